Copying an existing hair dye payload into a builder lets the caller give each color a new intensity, but every color keeps the tint of the source payload. Someone adjusting both values per color has to rebuild the whole color list instead. Let copyFrom optionally accept new per-color tints alongside the intensities. Existing calls must give the same result as today.

copyFrom takes a payload and a run of new intensities. Inside its loop the only value it overrides on a color is the intensity, taken from newIntensities at the same index. When that array is too short, the color keeps its own intensity and q.e is called with both sizes. Nothing in the signature carries a tint, so the copied colors always end up with the source's tints, although tint is a per-color value just as intensity is.

I want the tints to travel through the same method name, as a second array next to the intensities. The int... parameter has to stay last in its own signature, so I can't append anything to it; a separate overload taking two int[] parameters is the compatible way. A call such as copyFrom(payload, 40, 60) cannot match the array overload, because an int is not an int[], and a call with one array has too few arguments for it. Both keep resolving to the varargs form. A separate builder setter for tints would be the other route, but it would depend on being called after the colors are in place, and it would have to clone them again or write into a list the caller may own. Doing it in the loop, before the color goes into builder.h, avoids both problems.

The varargs form then hands over to the new overload with null for the tints, and null means the tints are left as copied, with no message about them. That keeps today's calls quiet on this point. A tint array that is present but too short follows the rule already used for intensities: the remaining colors keep their own tint and q.e reports the sizes. I leave a null intensity array alone; it still fails on the length check once there is a color to process.

Take a payload with three colors, intensities 10, 20, 30 and tints 1, 2, 3. Today copyFrom(payload, 40, 60) gives intensities 40, 60, 30 and tints 1, 2, 3, with one q.e call for the third color; that stays as it is. With the new overload, {40, 60} and {5} give the same intensities and tints 5, 2, 3. The second and third colors each cause a call reading colors.size()=3, newTints.length=1, and the third color also causes the intensity one.

The opening comment says copyFrom clones colors with new intensities, so it has to mention tints as well. A test should pin down the varargs result with its unchanged tints, a full tint array, a short one, and null tints matching the varargs result. It should also check that the source payload's colors still hold their old tints afterwards, since the override must land only on the clones.

@@ -2,7 +2,8 @@
  * Holds a hair dye setting: colors with per-color intensity and tint, plus overall intensity,
  * shine, a lightness flag and a color scheme. Instances come only from HairDyePayloadBuilder,
  * either field by field or through copyFrom, which clones another payload's colors with new
- * intensities. The static helpers build color lists from parallel name, intensity and shine lists.
+ * intensities and, if given, new tints. The static helpers build color lists from parallel name,
+ * intensity and shine lists.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -155,6 +156,16 @@
          * the third unchanged. Setters called afterwards override the copied values.
          */
         public HairDyePayloadBuilder copyFrom(HairDyePayload payload, int... newIntensities) {
+            return this.copyFrom(payload, newIntensities, null);
+        }
+
+        /**
+         * Same as copyFrom with intensities only, but also replaces each color's tint with
+         * newTints at the same index. Colors past the end of newTints keep their own tint and
+         * cause a q.e call with both sizes. If newTints is null, all tints are kept and nothing is
+         * reported. Example: tints 1, 2, 3 and newTints {5} give 5, 2, 3.
+         */
+        public HairDyePayloadBuilder copyFrom(HairDyePayload payload, int[] newIntensities, int[] newTints) {
             List colors = payload.colors;
             e.a builder = new e.a();
 
@@ -165,6 +176,13 @@
                     color.intensity = newIntensities[i];
                 } else {
                     q.e("HairDyePayload", "colors.size()=" + colors.size() + ", newIntensities.length=" + newIntensities.length);
+                }
+
+                // Null means the caller did not ask for new tints, so there is nothing to report.
+                if (newTints != null && newTints.length > i) {
+                    color.tint = newTints[i];
+                } else if (newTints != null) {
+                    q.e("HairDyePayload", "colors.size()=" + colors.size() + ", newTints.length=" + newTints.length);
                 }
 
                 builder.h(color);
